Every run of the folder cache task asks the file system about the target more often than it needs to. Opening an existing folder, the usual case, costs two status queries and a repeated path resolution, and on network shares each query is a round trip. Existing folders should be settled with fewer queries, with the same results.

Today `scanFolder` asks `file.getAbsolutePath()` twice before the comparison: once to feed `PathUtils.resolveLocalPath` and again inside `compareToIgnoreCase`. The SMB separator step between them only touches `l_root`, so both calls see the same `file` and should return the same string. After that it calls `file.exists()`, then `mkdir()` if the target is missing, then `file.isDirectory()`. For a folder that already exists, this means two status queries where one would answer the question. The task is launched on a scan path, which is probably an existing folder most of the time, so this is the case to make cheap. On SMB paths each query is likely a network round trip.

My plan is to compute the absolute path once into a local and use it for both the resolve and the compare. I also want to reorder the existence logic so `isDirectory()` comes first. A `true` answer already means the folder exists, so no more queries are needed. Only when it is `false` do I check `exists()`. If the target is missing, I call `mkdir()` and then re-check `isDirectory()`. I keep the existing style of judging success by that re-check rather than by the value `mkdir()` returns, because the current comment states that rule and I should not assume what `ExplorerFile.mkdir` returns.

For an existing directory such as `/sdcard/Music`, the current lines make two queries (`exists`, `isDirectory`) and the new lines make one. For an existing regular file, both versions make two queries and yield `false`, because `exists` is true and `mkdir` is skipped. For a missing folder, the new order costs one extra query: `isDirectory`, `exists`, `mkdir`, `isDirectory`, against the current `exists`, `mkdir`, `isDirectory`. I accept that because creation is the rare case. A failed `mkdir` still leaves `isDir` false, so `retVal` stays false, as before.

A test should pin down four cases: an existing folder still returns true and sets the cache mark, an existing plain file returns false, a missing folder is created and returns true, and a failed creation returns false. I also need to rewrite the comments about creation and the "check that follows" so they describe the new order.

@@ -36,7 +36,8 @@
         String path = args[0];
         ExplorerFile file = new ExplorerFile(view.getPath(), path);
 
-        String l_root = PathUtils.resolveLocalPath(file.getAbsolutePath());
+        String absPath = file.getAbsolutePath();
+        String l_root = PathUtils.resolveLocalPath(absPath);
         // SMB roots get a trailing separator before the comparison below.
         if (FileUtils.isSmbPath(l_root) && !l_root.endsWith(FileUtils.separator)) {
             l_root += FileUtils.separator;
@@ -44,20 +45,24 @@
 
         // When the local path differs from the absolute path, ignoring case, the file is rebuilt
         // from the local path.
-        if (l_root.compareToIgnoreCase(file.getAbsolutePath()) != 0) {
+        if (l_root.compareToIgnoreCase(absPath) != 0) {
             file = new ExplorerFile(l_root, "");
         }
 
         Boolean retVal = false;
 
-        // the new folder is created here; an existing one is taken as it is
-        if (!file.exists()) {
-            // The outcome is judged by the isDirectory check that follows, so a failed mkdir
+        // An existing folder, the common case, is settled by a single isDirectory query; only
+        // otherwise is existence checked and the new folder created here. An existing
+        // non-directory is taken as it is and yields false.
+        boolean isDir = file.isDirectory();
+        if (!isDir && !file.exists()) {
+            // The outcome is judged by the isDirectory check after mkdir, so a failed mkdir
             // yields false.
             file.mkdir();
+            isDir = file.isDirectory();
         }
 
-        if (file.isDirectory()) {
+        if (isDir) {
             // A cache mark of 1 keeps DirectoryListTask from forcing a reload on account of the
             // mark, which it does while the mark is 0.
             view.setCacheMark(1);
